The curriculum cards only look right for the first three entries. When an entry has no background color, only positions 0 to 2 get a default card background. Any later card keeps whatever background its recycled view had before. A malformed color string from the server makes binding throw and takes the screen down.

Every card should always end up with a sensible background. The three default looks should repeat for longer lists, and any color string that is missing or unusable should fall back to those defaults.

Right now `convert` decides the card background in one of two ways. If `item.getBgColor()` is non-empty, it calls `mutate()` on the current background of `rl_self`, casts it to `GradientDrawable` and sets the result of `Color.parseColor` on it. Otherwise it checks the layout position against 0, 1 and 2 and calls `setBackgroundRes` with one of the three `bg_class_top_self` drawables. Position 3 and beyond fall through with no background set at all.

In a RecyclerView that is a real bug. A view bound for a colorless entry at position 3 or 4 keeps the background of whatever item it showed before. That may be another entry's custom tint, so the card shows a color that belongs to a different course. The colored branch has two more ways to fail. `Color.parseColor` throws `IllegalArgumentException` for strings it cannot read, and the cast fails if the background is not a `GradientDrawable`. Either one kills the whole bind over a cosmetic value.

There is an obvious alternative: append more `else if` branches or a fourth drawable. That only moves the edge. I would rather put the three drawables in a static array and index it with the position modulo its length. The existing look stays exactly the same for positions 0 to 2, and longer lists get a repeating pattern. I also pull the tinting into a helper that returns whether it managed to apply the color. It returns false when the string is empty, when `parseColor` throws, or when the background is not a `GradientDrawable`, checked with `instanceof` rather than a blind cast. `convert` then falls back to the default drawable in all of those cases. The `mutate()` rationale comment moves into that helper. The remark that the cast requires a `GradientDrawable` becomes false and goes away, as does the comment saying only positions 0 to 2 get a default.

For examples, take an entry with bgColor "#FF8A65" at position 0. Before and after, the card's own copy of its drawable is tinted with that color. Take an entry with an empty bgColor at position 4. Today nothing is set and the recycled background stays. After the change it gets `bg_class_top_self2`, because 4 % 3 is 1. Take an entry whose bgColor is "#12345", which has five hex digits. Today `parseColor` throws and binding crashes. After the change, at position 2, it shows `bg_class_top_self3`.

One edge case matters. `getLayoutPosition()` can be -1 (no position) while a holder is being laid out, and in Java -1 % 3 is -1, which would index out of bounds. The fallback therefore does nothing for a negative position, which matches today's behaviour there. The position is still the layout position, as before, so any header offset the base adapter adds affects the choice exactly as it does now. The tinted case still relies on the current background being a `GradientDrawable`. The default drawables are probably shape drawables, so a recycled default card should still tint as it does today. A new import of `android.graphics.drawable.Drawable` is needed for the `instanceof` check. The `ExperienceFragment` usage only constructs the adapter with a list, so the public surface is unchanged.

A test should pin down three things. A colorless entry at positions 3, 4 and 5 gets the three defaults in order. An invalid color string binds without throwing and uses the positional default. A valid color still tints and does not replace the drawable resource.

@@ -7,6 +7,7 @@
 package com.client.ytkorean.module_experience.ui.experience.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 
@@ -24,6 +25,13 @@
 
 public class SelfClassAdapter extends BaseQuickAdapter<ClassListInfoBean.DataBean.CurriculumViewsBean, BaseViewHolder> {
 
+    // Default card backgrounds, used in turn by layout position when an entry has no usable color.
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.drawable.bg_class_top_self1,
+            R.drawable.bg_class_top_self2,
+            R.drawable.bg_class_top_self3
+    };
+
     public SelfClassAdapter(List<ClassListInfoBean.DataBean.CurriculumViewsBean> data) {
         super(R.layout.item_self_class, data);
     }
@@ -33,23 +41,39 @@
         helper.setText(R.id.tv_self_title, item.getTitle());
         helper.setText(R.id.tv_self_content, StringHelper.newBuilder("· ").append(item.getContent()).toString());
         helper.getView(R.id.rl_self).getLayoutParams().height = (DensityUtil.getScreenWidth(mContext) / 3 - DensityUtil.dip2px(mContext, 15)) * 26 / 21;
-        if (!TextUtils.isEmpty(item.getBgColor())) {
-            // mutate() gives this view its own drawable state, so recoloring one card leaves other
-            // views that share the background resource unchanged. The cast requires the layout's
-            // background to be a GradientDrawable.
-            GradientDrawable drawable = (GradientDrawable) helper.getView(R.id.rl_self).getBackground().mutate();
-            drawable.setColor(Color.parseColor(item.getBgColor()));
-        } else {
-            // Only layout positions 0, 1 and 2 are given a default drawable in this branch.
-            if (helper.getLayoutPosition() == 0) {
-                helper.setBackgroundRes(R.id.rl_self, R.drawable.bg_class_top_self1);
-            } else if (helper.getLayoutPosition() == 1) {
-                helper.setBackgroundRes(R.id.rl_self, R.drawable.bg_class_top_self2);
-            } else if (helper.getLayoutPosition() == 2) {
-                helper.setBackgroundRes(R.id.rl_self, R.drawable.bg_class_top_self3);
-            }
+        if (!applyBgColor(helper, item.getBgColor())) {
+            applyDefaultBackground(helper);
         }
         helper.addOnClickListener(R.id.rl_self);
     }
 
+    // mutate() gives this view its own drawable state, so recoloring one card leaves other views
+    // that share the background resource unchanged. Returns false when the color is empty or
+    // unparseable, or the background is not a GradientDrawable, so the caller can fall back.
+    private boolean applyBgColor(BaseViewHolder helper, String bgColor) {
+        if (TextUtils.isEmpty(bgColor)) {
+            return false;
+        }
+        int color;
+        try {
+            color = Color.parseColor(bgColor);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        Drawable background = helper.getView(R.id.rl_self).getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            return false;
+        }
+        ((GradientDrawable) background.mutate()).setColor(color);
+        return true;
+    }
+
+    private void applyDefaultBackground(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition();
+        if (position < 0) {
+            return;
+        }
+        helper.setBackgroundRes(R.id.rl_self, DEFAULT_BACKGROUNDS[position % DEFAULT_BACKGROUNDS.length]);
+    }
+
 }
